The adapter can show a trailing action cell, but a click on it reaches the same member callback as every other cell, with only a position. Each screen has to work out for itself whether the last position is the action cell, repeating the adapter's own rule. Callers should be able to ask the adapter whether a position is the action cell, and to get action-cell clicks through a separate callback. Screens that set only the member callback must behave exactly as today.

Today the adapter decides in bindMemberViewHolder that a position is the trailing action cell when hasMore is true, getItemCount() is above 1 and the position is the last one. Click handling knows nothing of this: every cell's click listener just calls listener.onMemberClick(position). A screen that wants to treat the action cell differently has to rebuild the rule. The group profile screen does so with its own isOwner flag instead of hasMore. That only matches because it passes isOwner as hasMore to setMembers, and it breaks silently if the two ever diverge.

I want the adapter to be the single owner of that rule. I will pull the condition into a public isActionPosition(int) that uses exactly the expression bindMemberViewHolder uses now. The bind code then calls it, so drawing and click routing cannot disagree. On top of that I will add an optional OnActionClickListener with a no-argument onActionClick(), set through its own setter and kept in a new actionListener field next to listener. I could change OnMemberClickListener to carry a flag. But that would break every existing implementation, and the member-list screen only ever cares about members. A second, optional callback leaves the existing interface untouched.

Routing has to stay compatible. At bind time I capture whether the position is the action cell, in the same way the position is already captured. In onClick, if it is the action cell and actionListener is set, onActionClick() is called. Otherwise, as today, onMemberClick(position) is called when listener is set. A screen that never sets the new listener therefore still gets onMemberClick with members.size() for the action cell, so the profile screen's existing check keeps working. I will extend the comment above the click listener to mention the new routing, since it currently describes only the position hand-off.

For example, take nine members and hasMore true. getItemCount() is 10, and isActionPosition(9) is true. Clicking position 9 with only a member listener set gives onMemberClick(9), as now. With an action listener set, it gives onActionClick() and the member listener is not called. Clicking position 3 gives onMemberClick(3) in both cases. With ten members and hasMore false, getItemCount() is 10, but isActionPosition(9) is false, so position 9 is treated as a member and reaches onMemberClick(9).

A known edge stays as it is. With hasMore true and no members, getItemCount() is 1, and isActionPosition(0) is false because of the greater-than-1 check, exactly like the current bind condition. I am not changing that behaviour here. Tests should cover isActionPosition for the hasMore true and false cases around the last index. They should also check that an action-cell click goes to the action listener only when one is set and falls back to onMemberClick otherwise, and that member clicks never reach the action listener.

@@ -41,6 +41,10 @@
      */
     private boolean loaded = false;
     private OnMemberClickListener listener;
+    /**
+     * Optional; when set, clicks on the trailing action cell go here instead of to listener.
+     */
+    private OnActionClickListener actionListener;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -130,7 +134,7 @@
         }
 
         // 末尾额外的操作项
-        if (hasMore && getItemCount() > 1 && position == getItemCount() - 1) {
+        if (isActionPosition(position)) {
             // Cancels any avatar load still pending from this holder's earlier member, so it
             // cannot land on the action cell later.
             Picasso.get().cancelRequest(holder.avatarView);
@@ -172,19 +176,37 @@
 
 
         // The position captured at bind time is passed on; for the action cell it equals
-        // members.size().
+        // members.size(). The action cell goes to actionListener instead when one is set.
+        final boolean actionCell = isActionPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (actionCell && actionListener != null) {
+                    actionListener.onActionClick();
+                } else if (listener != null) {
                     listener.onMemberClick(position);
                 }
             }
         });
     }
 
+    /**
+     * True when the position is the trailing action cell rather than a member.
+     */
+    public boolean isActionPosition(int position) {
+        return hasMore && getItemCount() > 1 && position == getItemCount() - 1;
+    }
+
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
